A fireball burst has several loose ends. Its frame set is re-read from the level on every spawn, so a level change mid-burst mixes looks within one burst. A level outside the loaded frame sets throws. Lanes are found by random retries that get slower as lanes fill and have no bound. An outside call to reset frees the lanes but leaves the burst running. Each burst should fix one in-range look when it begins. Its five fireballs should take distinct lanes without retrying. Reset should end any burst in progress.

Today a burst is driven entirely by update. Once something sets active, every call increments tick. When tick passes delays[wave], it spawns a fireball with the level passed into that particular update, sets tick back to 0 and advances wave. After wave passes 4 it sets active to false and wave to 0, then calls reset. That clears the lane flags and GameData.isFireMagicActive. The frame set comes from frameSets.get(level - 1) inside spawnFireball. The lane comes from drawing (int) (Math.random() * 5) until it hits a lane whose laneUsed flag is still false.

The first weakness is that the level is read per spawn rather than per burst. The program calls update with GameData.fireMagicLevel. If that value moves while a burst is running, the burst changes look halfway through. Take a level of 2 for the first two spawns and 3 afterwards. Fireballs one and two use frameSets entry 1, and fireballs three to five use entry 2. A burst is one cast of fire magic, so it should look like one cast.

The second weakness is the range of that level. The comment in update says it must run from 1 to the number of loaded sets, but nothing enforces it. With five sets loaded and a level of 7, frameSets.get(6) throws an IndexOutOfBoundsException on the very first spawn. The level is a progression value held outside this class, so it is easy for it to drift past the art that exists. I would rather clamp it into range than crash the game loop.

The third weakness is the lane choice. The rejection loop is fine for the first fireball. By the fifth, four of the five flags are set, so each draw has a one in five chance of landing on the free lane. The expected number of draws is five, and the worst case has no bound. Every draw after the first is wasted work on the drawing thread. Since a burst always uses all five lanes exactly once, what it really needs is a random permutation of the lane indices.

The fourth weakness is reset. The header comment describes reset as one of the steps that end a burst, but on its own reset only clears the lane flags and the magic flag. active, tick and wave stay as they are. The program calls reset from outside alongside clearing the fireball list, probably when the level or game restarts. If a burst is running at that moment, it keeps going afterwards. It spawns the remaining waves into lanes it now believes are free and may overlap fireballs that are already falling.

My plan is to make the start of a burst an explicit moment. Callers start a burst by setting the public active field, and I must keep that working. So the start is detected inside update: when active is set and both tick and wave are 0, the burst has not begun. That pair of values only occurs before the first increment. After the first spawn, wave is at least 1 until the burst ends. And every way of ending a burst, the natural one or an outside reset, now puts both back to 0.

At that moment a new private method takes the requested level and clamps it. Above frameSets.size() it becomes the size, and below 1 it becomes 1. The method stores the result in the public level field. Until now nothing in the class read that field, and it is the natural home for the level of the current burst. The method then fills laneOrder with 0 to 4 and shuffles it with Fisher-Yates, drawing with Math.random as the rest of the file does, so no new import is needed. It also clears the lane flags.

spawnFireball then takes no argument. It reads the frame set from the stored level and takes the lane at laneOrder[wave]. It still sets laneUsed for that lane, so the flags keep meaning what they meant before. The update parameter is still called level and shadows the field. Only the start call reads the parameter, and only the start method and spawnFireball read the field, so there is no ambiguity in practice.

I considered keeping the retry loop but capping it, or scanning for the next free lane after a random start. A cap still leaves a failure path to handle. A scan favours the lane just after a run of used ones. The shuffle costs five swaps once per burst and gives every ordering equal weight, which is also what the rejection loop produced on average. I also considered latching the level in ProjectileManager, but this class owns the burst and the frame sets, so the rule belongs here.

The end condition changes from wave > 4 to wave >= delays.length. That is the same number today, because delays has five entries. It ties the burst length to the delay table rather than to a bare constant. The old separate clearing of active and wave folds into reset, which now clears active, tick and wave before the lane flags and GameData.isFireMagicActive. The natural end therefore leaves exactly the state it left before: tick was already 0 after the last spawn, and active and wave end up false and 0 as before.

The timing stays unchanged. With delays of 0, 15, 20, 15 and 15, the first update after activation starts the burst, tick becomes 1, and 1 > 0 spawns the first fireball at once. The second comes on the sixteenth update after that, and so on, exactly as now. For the level example above, the new code spawns all five fireballs from frameSets entry 1, because the level was 2 when the burst began. For a level of 7 with five sets loaded, it uses entry 4 instead of throwing.

Callers will notice three things. An outside reset now also cancels a burst in progress. A level outside the loaded range is clamped instead of throwing. The public level field holds the level of the current or last burst. Every listed use still compiles unchanged, and setting active to true still starts a burst on the next update. The header comment and the comments in update need rewriting, because they describe per-spawn levels, the unchecked range and the old ending.

A test should check several things. A burst yields five fireballs whose x values are the five lane positions, each once. Changing the level passed to update mid-burst does not change the frames of later fireballs. Levels of 0 and of one past the frame set count produce the first and last sets. Calling reset after two spawns leaves active false, and further updates spawn nothing until active is set again. After that, a fresh burst again spawns five fireballs.

@@ -1,8 +1,11 @@
 /*
- * Schedules a burst of five fireballs across fixed lanes. While active, update spawns one each
- * time its tick count passes the delay for the current wave. It then ends the burst by clearing
- * active, the wave counter, the lane flags and GameData.isFireMagicActive. The level argument
- * picks the frame set; moveAll steps fireballs and removes those past the bottom.
+ * Schedules a burst of five fireballs across fixed lanes. A burst begins on the first update
+ * after active is set: it fixes the frame set from the level passed in, clamped to the loaded
+ * sets, and shuffles the lane order so each fireball of the burst takes a different lane. Each
+ * spawn then comes once the tick count passes the delay for the current wave. After the last
+ * wave, or on an outside call to reset, the burst ends by clearing active, the tick and wave
+ * counters, the lane flags and GameData.isFireMagicActive. moveAll steps fireballs and removes
+ * those past the bottom.
  */
 package com.solbelor.dragon.projectile2;
 
@@ -20,6 +23,7 @@
 	// lanes
 	private boolean laneUsed[] = new boolean[5];
 	private int[] lanes;
+	private int[] laneOrder = new int[5];
 
 	// delay
 	private int[] delays = { 0, 15, 20, 15, 15 };
@@ -28,7 +32,7 @@
 	// fireball frames
 	private ArrayList<Frame[]> frameSets;
 
-	// level
+	// level of the current burst, fixed and clamped when the burst begins
 	public int level = 1;
 
 	// active flag
@@ -52,18 +56,15 @@
 
 	// METHODS
 
-	private void spawnFireball(int level) {
-		// set frames
+	private void spawnFireball() {
+		// set frames from the level fixed at the start of the burst
 		Frame[] f2 = frameSets.get(level - 1);
 
 		// create fireball
 		Fireball f = new Fireball(f2);
 
-		// assign a free lane
-		int lane = (int) (Math.random() * 5);
-		while (laneUsed[lane])
-			lane = (int) (Math.random() * 5);
-
+		// take the next lane from the order shuffled at the start of the burst
+		int lane = laneOrder[wave];
 		laneUsed[lane] = true;
 		f.setX(lanes[lane]);
 		f.setY(-10);
@@ -71,24 +72,46 @@
 		fireballs.add(f);
 	}
 
+	private void startBurst(int requestedLevel) {
+		// clamp the level so it picks one of the loaded frame sets
+		level = requestedLevel;
+		if (level > frameSets.size())
+			level = frameSets.size();
+		if (level < 1)
+			level = 1;
+
+		// shuffle the lane order so every lane is used once per burst
+		for (int i = 0; i < laneOrder.length; i++)
+			laneOrder[i] = i;
+		for (int i = laneOrder.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = laneOrder[i];
+			laneOrder[i] = laneOrder[j];
+			laneOrder[j] = tmp;
+		}
+
+		for (int i = 0; i < laneUsed.length; i++)
+			laneUsed[i] = false;
+	}
+
 	public void update(int level) {
 		if (active) {
+			// a burst begins on the first update after active is set; the level passed in then
+			// holds for every fireball of the burst
+			if (tick == 0 && wave == 0)
+				startBurst(level);
+
 			tick++;
 
-			// level picks frameSets entry level - 1, so it must run from 1 to the number of loaded
-			// sets, which is five when ProjectileManager builds the spawner.
 			if (tick > delays[wave]) {
-				spawnFireball(level);
+				spawnFireball();
 				tick = 0;
 				wave++;
 			}
 
-			// if there were 5 waves created, end sequence
-			if (wave > 4) {
-				active = false;
-				wave = 0;
+			// once every wave has spawned, end sequence
+			if (wave >= delays.length)
 				reset();
-			}
 		}
 	}
 
@@ -110,6 +133,11 @@
 	}
 
 	public void reset() {
+		// stop any burst in progress
+		active = false;
+		tick = 0;
+		wave = 0;
+
 		for (int i = 0; i < laneUsed.length; i++)
 			laneUsed[i] = false;
 
